The usage chart's X-axis labels are not tied to the points they describe. The formatter wraps any axis position back into the label list, so positions past the last label, or on the padding the chart adds around a single point, show a repeated month. The seven plotted values are also fixed whatever labels are passed: with fewer labels, later points get wrapped months, and an empty label list fails while the axis is drawn. Each point should carry exactly the month at its own position, and positions with no point should stay unlabelled.

showLineChart always adds the same seven entries, at x 0 through 6. It takes labels from whatever list it receives, through an IAxisValueFormatter that returns xValues.get((int) Math.abs(value) % xValues.size()). The comment above that line treats the wrapping as intended: value 9 gives index 2. For a month chart it is wrong. A position with no matching label should not borrow the label of some other month.

The wrapping shows up in a few concrete cases. Suppose xValues holds only three labels. The points still sit at 0 to 6, so the point at x 3 is labelled "1月", the one at 4 "2月", and so on. The line has seven points but only three distinct months, and they repeat. Suppose xValues holds one label. Then the points at 1 to 6 all read as that one month.

An empty list is worse. The modulo divides by zero the first time the axis renderer asks for a label, and the activity fails while drawing. The hard-coded entries never look at the label list, so nothing catches this earlier.

The negative case ties in with how the axis computes its range. initChart pins the minimum at 0, and showLineChart pins nothing else. If the minimum and maximum meet, as they would with a single point at x 0, the axis widens itself by one unit on each side. That puts label positions at -1 and 1. Under the present formula, Math.abs turns -1 into 1, and 1 % 1 is 0. The same month is drawn three times under one point.

The cause is that two separate things stand in for the number of points: the fixed entries and the label list. The formatter papers over any mismatch by wrapping. I want a single count, taken as the smaller of the label list size and the number of sample values. Entries, axis bounds and labels should all follow that one count.

The sample values move out of the seven literal add calls into a private static final float array. A loop then builds one Entry per position from 0 to count minus 1. The class comment describes the chart as fixed sample values, and that stays true. The values themselves are unchanged, and they still land at the same x positions when there are at least seven labels.

Now the axis. Once I know count, showLineChart sets the X axis maximum to count minus 1 and asks for count labels, without forcing them. Together with the minimum of 0 and the granularity of 1 already set in initChart, labels land on the whole positions that carry points and nowhere beyond. I update the comment in initChart, which claims the positions run 0 to 6, to say the upper end is pinned once the point count is known.

The formatter becomes a plain lookup with bounds. It rounds the value to the nearest whole index. It returns an empty string if that index is below 0 or at or above count, or if the value sits more than a small tolerance away from a whole number. Otherwise it returns xValues.get(index). The tolerance is a named constant next to the sample array, so the check does not carry a bare literal. Granularity 1 should keep labels on whole positions anyway, so the tolerance only guards against float drift. It never shifts a label to a neighbouring month. count is declared final because the anonymous formatter reads it.

The empty case returns before any entry or formatter is set up. It calls lineChart.clear(), which drops any data already on the chart so the chart falls back to its no-data state. I prefer that to throwing, and to drawing seven points with blank labels. Points nobody can name are exactly the misleading output I am removing. An unlabelled chart is honest about having nothing to show.

I considered changing the signature so callers pass the values alongside the labels. That would be the cleaner shape once real data arrives. But showLineChart is public and is reached with exactly three arguments today. Widening it is a separate change from this fix. Keeping the values inside the class and clipping to the shorter of the two lists fixes the alignment without touching any caller.

A worked example with the seven labels the activity passes today: count is 7, entries fall at 0 to 6 with values 1.2, 2.3, 1.6, 4, 3.2, 1.1 and 6, and the axis ends at 6. Under the old code the axis maximum came from the data, which was also 6, so the chart looks the same as before. Each position 0 to 6 maps to "1月" through "7月" in both versions.

A second example with the labels "1月", "2月", "3月". Before, seven points are drawn, and positions 3 to 6 read "1月", "2月", "3月", "1月". Now count is 3, only the values 1.2, 2.3 and 1.6 are plotted, the axis stops at 2, and each of the three points carries its own month. With one label, count is 1 and the axis pads to -1 to 1. Position 0 reads "1月", while -1 and 1 come back empty instead of repeating it.

What must not move: the data set still goes through initLineDataSet with LINEAR mode and the passed colour, the empty name still becomes the hidden legend label, and nothing in initChart besides the comment changes. A test should check several things. With seven labels, the entry count and values match today's. With three labels, exactly three entries are built and positions 3 and above format to an empty string. With one label, positions -1 and 1 format to empty. With an empty list, showLineChart returns without throwing and leaves the chart with no data. A fractional position such as 2.5 should also format to empty rather than to a neighbouring month.

@@ -49,6 +49,17 @@
     private Legend legend;              //图例
     private LimitLine limitLine;        //限制线
 
+    /**
+     * 示例数据: sample values, one per month label, plotted in order at x positions 0, 1, 2 ...
+     * Only as many are drawn as there are labels to go with them.
+     */
+    private static final float[] SAMPLE_VALUES = {1.2f, 2.3f, 1.6f, 4f, 3.2f, 1.1f, 6f};
+
+    /**
+     * How far an axis position may sit from a whole index and still be labelled with that index.
+     */
+    private static final float LABEL_TOLERANCE = 0.01f;
+
     @BindView(R.id.yg_t)
     TextView yg_t;
     @BindView(R.id.yg_i)
@@ -112,7 +123,8 @@
         //设置X轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // X starts at 0 with a step of 1, so axis labels fall on whole indices that line up with
-        // the entries' x positions 0 to 6.
+        // the entries' x positions. The upper end is pinned in showLineChart once the number of
+        // points is known.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
         //设置左边Y轴
@@ -171,26 +183,39 @@
     }
 
     /**
-     * Builds seven fixed entries at x 0 to 6 and uses xValues only for labelling.
+     * Pairs each label in xValues with the sample value at the same position and plots them at
+     * x 0, 1, 2 ... Only as many points are drawn as there are both labels and sample values,
+     * and the X axis ends at the last of them. An empty label list clears the chart.
      */
     public void showLineChart(final List<String> xValues, String name, int color) {
+        final int count = Math.min(xValues.size(), SAMPLE_VALUES.length);
+        if (count == 0) {
+            // Nothing to label: clear the chart so it shows its no-data state instead of drawing
+            // points whose labels cannot be looked up.
+            lineChart.clear();
+            return;
+        }
+
         List<Entry> entries = new ArrayList<>();
-
-        entries.add(new Entry(0f, 1.2f));
-        entries.add(new Entry(1f, 2.3f));
-        entries.add(new Entry(2f, 1.6f));
-        entries.add(new Entry(3f, 4f));
-        entries.add(new Entry(4f, 3.2f));
-        entries.add(new Entry(5f, 1.1f));
-        entries.add(new Entry(6f, 6f));
-
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, SAMPLE_VALUES[i]));
+        }
+
+        // Pin the axis to the plotted positions and ask for one label per point, so every point
+        // gets its own month and no label is drawn past the last point.
+        xAxis.setAxisMaximum(count - 1);
+        xAxis.setLabelCount(count, false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps an axis value to a label by wrapping: with seven labels, value 3 gives
-                // index 3 and value 9 would give 9 % 7 = 2. Math.abs keeps negative positions in
-                // range.
-                return xValues.get((int) Math.abs(value) % xValues.size());
+                // Only a whole position that carries a point gets a label. Anything else, such
+                // as the padding the chart adds on both sides of a single point, stays blank
+                // rather than repeating a month from the start of the list.
+                int index = Math.round(value);
+                if (index < 0 || index >= count || Math.abs(value - index) > LABEL_TOLERANCE) {
+                    return "";
+                }
+                return xValues.get(index);
             }
         });
         // The empty name becomes the data set label, which the disabled legend does not show.
